The per-image part of TextHtmlView.setData is hard to follow and easy to break. The size-suffix rule, with its regex check, the split on "?" and "|" and the scaling by imageSize and 0.8, is written out in full twice, once for the placeholder and once for a cached bitmap. The Glide callback has two branches that end in the same re-render. The URL is fetched from the list again and again, and each match is searched for more than once. The code should say each rule once, so the two bounds cannot drift apart. What is drawn, and when it is re-rendered, must stay exactly as it is.

In the loop over getsource, setData picks a drawable for each collected image URL and then covers every place that URL appears in the text with a VerticalImageSpan. If there is no usable cached bitmap, it takes the translate_bg placeholder and starts a Glide load. If there is one, it wraps the bitmap in a BitmapDrawable. In both cases the bounds come from the same rule. When the URL matches "[^?]*\\?\\d+\\|\\d+([|?].*)?", the first two numbers after the first '?' are each multiplied by imageSize and by 0.8. The condition and the long setBounds expression are copied word for word into both branches, and each copy calls split four times. Someone changing the factor or the pattern in one place can easily forget the other, and then a placeholder and the image that replaces it take different space.

I want the rule in one private helper. It takes the drawable and the URL, applies the bounds when the suffix is present and returns whether it did. The placeholder branch calls it and ignores the result, because without a suffix the placeholder should keep its empty bounds. The cached branch calls it and falls back to the bitmap's own width and height when it returns false. That keeps today's if/else exactly. The helper splits once and reads the two numbers from that single array. Because the regex is checked first, splitting on "?" always gives a second element, and splitting that on "|" always gives at least two. The old code relied on the same guarantee.

Error handling stays where it was. In the cached branch the call sits inside the existing try, so a NumberFormatException from an oversized number is still caught and printed. In the placeholder branch there is no try around it, as there was none before, so such an input still fails the same way. I am not making the two branches agree on this. That would change behaviour, and the task asks for a refactor.

The Glide callback fetches the cached bitmap and then has two branches. One only re-renders. The other stores the resource and then re-renders under the same shown check. I can fold this into one store guarded by "cached is null or recycled", followed by one shown check and one setData call. The order stays store first, re-render second, which matters: the rerun has to find the bitmap in BitmapCache so it takes the cached branch. I am also renaming the inner local to cached so it no longer shadows the bitmap of the enclosing scope. The comment above it still describes what happens, so it can stay.

getsource.get(q) appears about a dozen times in the loop body, and the callback reads getsource.get(index) through a captured copy of q. I am taking a final local src at the top of the loop and using it everywhere, including inside the anonymous SimpleTarget. Then index is no longer needed. getsource is not changed after getSources fills it, so src is the same string the callback used to look up later. Duplicate entries still give one load per entry, as before.

The span loop calls texts.indexOf(src, n) up to three times for each match: in the condition, for end and for start. I am assigning the result once in the condition and computing end from start. The search still resumes at end + 1, so the ranges stay the same. I am also moving the declaration of n from the top of the body down to just before this loop, where it is used. Nothing between the two places reads it.

I considered putting both drawable cases in one helper that picks between placeholder and bitmap. But the placeholder branch also starts the load, and the two branches want different things when there is no suffix. Handling only the bounds, with a boolean result, is the smallest shared piece that really is the same in both branches. The comment with the 40|20 example now belongs on the helper, so I am moving it there instead of leaving it on a call site where it would read oddly.

Example one: a URL ending in ?40|20 with imageSize 1.0. Today either branch gives bounds 0,0,32,16. With the helper both branches compute (int)(40*1.0*0.8) = 32 and (int)(20*1.0*0.8) = 16, so the result is the same. A URL ending in ?40|20?v=2 also matches. Splitting on "?" gives "40|20" as the second element, so it is 32 by 16 both before and after.

Example two: a cached bitmap of 100 by 50 whose URL has no suffix and appears twice in the text. Today the regex fails, the bounds become 0,0,100,50, and two spans are placed. The second search starts one past the first end. With the new lines the helper returns false, the fallback sets 0,0,100,50, and the single indexOf per step finds the same two start positions.

A test should check the bounds for a suffixed URL in both the placeholder state and the cached state, at imageSize 1.0 and at another scale. It should check that an unsuffixed cached bitmap keeps its own size. It should check that a URL repeated in the text gets a span at each occurrence. It should also check that a finished load re-renders only while shortName plus itemTitle still equals the text it was started for.

@@ -132,44 +132,33 @@
 		// the view still shows this text, and from the view's current fields.
 		final String shown = shortName + itemTitle;
 		for (int q = 0; q < getsource.size(); q++) {
+			final String src = getsource.get(q);
 			// Placeholder until the bitmap is cached. With no size in the URL its bounds stay
 			// empty, so it takes no space.
 			Drawable drawable = getContext().getResources().getDrawable(R.drawable.translate_bg);
-			Bitmap bitmap = BitmapCache.getInstance().getBitmap(getsource.get(q));
-			int n = 0;
+			Bitmap bitmap = BitmapCache.getInstance().getBitmap(src);
 			if (bitmap == null || bitmap.isRecycled()) {
-				// A size suffix is read as the first two numbers after the first '?'. For a URL
-				// ending in ?40|20 with imageSize 1.0, the bounds are 32 by 16.
-				if(getsource.get(q).matches("[^?]*\\?\\d+\\|\\d+([|?].*)?"))
-				{
-					drawable.setBounds(0,0,(int) (Integer.parseInt(getsource.get(q).split("\\?")[1].split("\\|")[0]) * imageSize * 0.8f),(int) (Integer.parseInt(getsource.get(q).split("\\?")[1].split("\\|")[1]) * imageSize * 0.8f));
-				}
-				final int index = q;
-				GlideApp.with(getContext()).asBitmap().load(getsource.get(q)).into(new SimpleTarget<Bitmap>() {
+				setSizeBounds(drawable, src);
+				GlideApp.with(getContext()).asBitmap().load(src).into(new SimpleTarget<Bitmap>() {
 					@Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 						// If another load cached the bitmap first, this one is not stored. Either
 						// way, the rerun of setData finds the cached bitmap and takes the other
 						// branch.
-						Bitmap bitmap = BitmapCache.getInstance().getBitmap(getsource.get(index));
-						if(bitmap != null && !bitmap.isRecycled())
+						Bitmap cached = BitmapCache.getInstance().getBitmap(src);
+						if(cached == null || cached.isRecycled())
 						{
-							if (shown.equals(TextHtmlView.this.shortName + TextHtmlView.this.itemTitle))
-								setData(TextHtmlView.this.whiteBlackGreenColor, TextHtmlView.this.shortName, TextHtmlView.this.itemTitle);
-						}else{
-							BitmapCache.getInstance().putBitmap(getsource.get(index),resource);
-							if (shown.equals(TextHtmlView.this.shortName + TextHtmlView.this.itemTitle))
-								setData(TextHtmlView.this.whiteBlackGreenColor, TextHtmlView.this.shortName, TextHtmlView.this.itemTitle);
+							BitmapCache.getInstance().putBitmap(src,resource);
 						}
+						if (shown.equals(TextHtmlView.this.shortName + TextHtmlView.this.itemTitle))
+							setData(TextHtmlView.this.whiteBlackGreenColor, TextHtmlView.this.shortName, TextHtmlView.this.itemTitle);
 					}
 				});
 			}else{
 				try {
 
 					drawable = new BitmapDrawable(bitmap);
-					if(getsource.get(q).matches("[^?]*\\?\\d+\\|\\d+([|?].*)?"))
+					if(!setSizeBounds(drawable, src))
 					{
-						drawable.setBounds(0,0,(int) (Integer.parseInt(getsource.get(q).split("\\?")[1].split("\\|")[0]) * imageSize * 0.8f),(int) (Integer.parseInt(getsource.get(q).split("\\?")[1].split("\\|")[1]) * imageSize * 0.8f));
-					}else{
 						// Without a size suffix the bitmap's own pixel size is used, and imageSize
 						// has no effect.
 						drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -180,10 +169,10 @@
 			}
 			// Every occurrence of the URL in the text gets its own span over the same drawable.
 			// The search resumes one character past each end.
-			while (texts.indexOf(getsource.get(q), n) != -1) {
-				int end = texts.indexOf(getsource.get(q), n)
-						+ getsource.get(q).length();
-				int start = texts.indexOf(getsource.get(q), n);
+			int n = 0;
+			int start;
+			while ((start = texts.indexOf(src, n)) != -1) {
+				int end = start + src.length();
 				sp.setSpan(new VerticalImageSpan(drawable), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				n = end + 1;
@@ -229,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds from a size suffix, read as the first two numbers after the first '?' and
+	 * scaled by imageSize and 0.8. For a URL ending in ?40|20 with imageSize 1.0, the bounds are
+	 * 32 by 16. Returns false, leaving the bounds as they are, when the URL carries no size.
+	 */
+	private boolean setSizeBounds(Drawable drawable, String src) {
+		if(!src.matches("[^?]*\\?\\d+\\|\\d+([|?].*)?"))
+		{
+			return false;
+		}
+		String[] size = src.split("\\?")[1].split("\\|");
+		drawable.setBounds(0,0,(int) (Integer.parseInt(size[0]) * imageSize * 0.8f),(int) (Integer.parseInt(size[1]) * imageSize * 0.8f));
+		return true;
+	}
+
 	public void setImageSize(float size){
 		imageSize = size;
 		// Renders again only once setData has run.
